A failed wallpaper download currently destroys the wallpaper it was meant to replace. The output file in BackGround is truncated as soon as the download starts and deleted on any error, so re-downloading an image that is already saved and losing the connection halfway leaves the user with nothing. A stream that simply ends early is reported as a success and saves a truncated image. The size used for the percentage also comes from a different request than the bytes saved. A download should replace the saved file only when the whole image has arrived, and should otherwise leave any earlier copy untouched.

Today doInBackground opens a FileOutputStream straight onto BackGround/<last URL segment>. Creating that stream truncates whatever file already has that name, before a single byte has been read from the network. If anything then throws, the catch block closes the output and deletes that same path. Both steps hit the real wallpaper file, not a scratch copy. A first download that fails loses nothing, but a repeat download of an image that is already on disk and then fails loses the good copy for good.

Take a URL ending in /walls/pic1.jpg, where BackGround/pic1.jpg already holds a complete 204800 byte image. The connection throws an IOException after 51200 bytes. Under the present lines the old file was truncated at open, then overwritten with 51200 bytes, and the catch deletes it. onConnectionError fires, and pic1.jpg no longer exists. I want the same run to end with onConnectionError and pic1.jpg still holding its original 204800 bytes.

The second weakness is how success is decided. The loop runs until input.read returns -1, and then the method returns true. A server or proxy that closes the socket cleanly before sending everything also ends in -1. The truncated file is then kept and reported through onFileDownloadComplete. getContentLength already gives the announced size in fileLength, but it is only used for the percentage and never checked against total once the loop ends.

The third point makes that check meaningless right now. The code calls connection.connect() and reads getContentLength from that connection, but it then reads the data through url.openStream(). That opens a second, independent connection. The first connection's response body is never read or closed. The length and the bytes come from two different requests, and the server is hit twice for every download. If the two responses differ, the percentage and any length check compare unrelated numbers. Reading from connection.getInputStream() uses the one response whose length we already have.

The fix I want is the usual write-then-move. The bytes go into a temporary file, and only when the stream has ended and the byte count is right does that file get renamed onto the target name. I put the temporary file in activity.getCacheDir() rather than next to the target in BackGround. The wallpaper screen probably lists the files in that folder. A half-written ".part" file there would show up as a broken wallpaper if the process were killed mid-download, while a leftover in the cache directory is harmless and the system may clear it. The cache and files directories are both in the app's internal storage, so renameTo between them is a plain rename on the same filesystem.

I considered deleting the target first and then renaming, in case renameTo refuses to overwrite. On Android, File.renameTo maps to rename(2), which replaces an existing destination atomically. Deleting first would bring back a window where a failure leaves no wallpaper at all. So I rename directly and check the boolean result. If the rename returns false, I throw an IOException inside the try. That lands in the existing catch, which makes the task return false and deletes the temporary file. I also considered copying the temporary file over the target instead of renaming it. That would reopen the target for writing and leave it half-written if the copy failed, which is the same bug again.

For the length check I compare only when fileLength > 0, the same condition the percentage already uses, so servers that send no length (-1 or 0) keep working exactly as now. I reject only total < fileLength, a short stream, rather than any mismatch. That is conservative, and it is the failure that actually happens. If the platform decompresses a body transparently, it normally reports no length, so that case stays on the no-check path. A short stream throws an IOException with both numbers in the message. printStackTrace in the catch then shows what happened, and that is the only place the message goes.

The catch block itself changes. It still closes output and input inside the inner try. It no longer builds the target path to delete it. Instead it deletes the temporary file after that inner try, so the cleanup runs even when closing a stream throws. Today, a throwing output.close() skips the delete entirely. Closing streams that the success path already closed is harmless, because closing a FileOutputStream or a BufferedInputStream twice does nothing. The comment above the block currently says the partial file is removed so it is not listed. I rewrite it to say that the temporary file is removed and the file in BackGround is never touched.

I compute target and partial once at the top of doInBackground, next to rootURI. They are used in three places: when the output is opened, in the rename, and in the catch. The expression new File(imageUrl).getName() currently appears twice and would otherwise appear more often. The naming rule does not change. The last path segment of imageUrl is still the saved name, so pic1.jpg stays pic1.jpg and whatever reads the folder finds files under the same names as before. A later download with the same last segment still overwrites the file, but now only when it succeeds. I move the comment that explains the naming up to where target is built, and I add that sentence to it.

The comment above rootURI says the BackGround folder must already exist or FileOutputStream throws. That stops being accurate, because the FileOutputStream now opens in the cache directory. A missing BackGround folder now shows up as a failed rename, which also ends in the catch and returns false, so the outcome for callers is the same. I reword the comment rather than start creating the folder. Creating it is a separate behaviour, and the task is only about not losing or corrupting files. The comment before the final return false says the only path to false is the catch block. It stays true, because both new failure checks throw into that catch. I adjust it to say that a finished loop returns true only when the length matched and the move succeeded.

The second example is the clean early close. With fileLength 204800, the stream returns -1 after 51200 bytes. Under the present lines the percentage stops at 25, a 51200 byte pic1.jpg is kept, and onFileDownloadComplete fires. Under the new lines, 51200 < 204800 throws, the cache file is deleted, any earlier pic1.jpg is untouched, and onConnectionError fires. When all 204800 bytes arrive, the rename happens and the behaviour matches today's: progress reaches 100 and then onFileDownloadComplete is called.

Nothing visible to callers changes except which callback fires in these broken cases. BackGroundsActivity builds a DownloadFile with itself and a listener and calls doDownloadFile, and that contract is untouched. The dialog, its progress text, the non-cancelable behaviour, and the order of dismiss then callback in onPostExecute all stay as they are. The class header comment gets one sentence saying the saved file is replaced only by a complete download. The only new import is java.io.IOException, for the two thrown failures.

A test should pin down four things. First, with an existing target file and a stream that throws partway, the target's bytes are unchanged afterwards, no temporary file remains, and onConnectionError is called. Second, a stream shorter than a positive content length leaves the target unchanged and reports an error. Third, a full download with a known length replaces the target and reports completion. Fourth, a download with no content length (-1) still succeeds and creates the target. A check that the server receives a single request per download would catch a return of the double-connection pattern.

Edge cases I have looked at are these. Two downloads with the same last segment running at once would share one temporary name. The dialog is not cancelable, so that is unlikely, and it is no worse than today, when both write the same target. A URL with a query string still gets a name containing it, as now. The system clearing the cache directory mid-download would make the rename fail and report an error, without harming the saved wallpaper.

@@ -3,7 +3,8 @@
  * AsyncTask, showing a translucent dialog with a percentage while it runs. doDownloadFile creates
  * and runs a DownloadTask. onPreExecute builds the dialog and its progressText on the main thread
  * before any bytes are read. doInBackground streams the data and publishes percentages, and
- * onPostExecute closes the dialog and reports the outcome to the FileDownloadListener.
+ * onPostExecute closes the dialog and reports the outcome to the FileDownloadListener. The saved
+ * file is replaced only by a complete download; a failed one leaves an earlier copy as it was.
  */
 package calculator.applock;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -66,8 +68,14 @@
             InputStream input = null;
             OutputStream output = null;
             // The BackGround folder must already exist, because nothing here creates it; otherwise
-            // FileOutputStream throws and the task returns false.
+            // moving the finished download into it fails and the task returns false.
             String rootURI = activity.getFilesDir() + "/BackGround";
+            // The file is named after the part of imageUrl after its last slash; a URL ending
+            // in /walls/pic1.jpg is saved as BackGround/pic1.jpg, and a later successful download
+            // with the same last segment overwrites it. The bytes go to a temporary file in the
+            // cache directory first, so a failed download never touches the file in BackGround.
+            File target = new File(rootURI + "/" + new File(imageUrl).getName());
+            File partial = new File(activity.getCacheDir(), target.getName() + ".part");
             try {
                 URL url = new URL(imageUrl);
                 URLConnection connection = url.openConnection();
@@ -75,12 +83,9 @@
                 // this will be useful so that you can show a typical 0-100%
                 // progress bar
                 int fileLength = connection.getContentLength();
-                // download the file
-                input = new BufferedInputStream(url.openStream(), 8192);
-                // The file is named after the part of imageUrl after its last slash; a URL ending
-                // in /walls/pic1.jpg is saved as BackGround/pic1.jpg, and a later download with
-                // the same last segment overwrites it.
-                output = new FileOutputStream(new File(rootURI + "/" + new File(imageUrl).getName()));
+                // download the file from the same connection whose length was read above
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                output = new FileOutputStream(partial);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -101,23 +106,30 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A stream that ends before the announced length is a broken download, not a
+                // finished one.
+                if (fileLength > 0 && total < fileLength)
+                    throw new IOException("Expected " + fileLength + " bytes but got " + total);
+                // rename replaces an existing file of the same name in one step
+                if (!partial.renameTo(target))
+                    throw new IOException("Could not move " + partial + " to " + target);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure the streams are closed and the partial file removed, so it is not
+                // On failure the streams are closed and the temporary file removed; the file in
+                // BackGround is never touched, so an earlier copy stays and no broken one is
                 // listed as a downloaded wallpaper.
                 try {
-                    if (output != null) {
+                    if (output != null)
                         output.close();
-                        new File(rootURI + "/" + new File(imageUrl).getName()).delete();
-                    }
                     if (input != null)
                         input.close();
                 } catch (Exception ignored) {
                 }
+                partial.delete();
             }
-            // The only path to false is the catch block above; a finished loop has already
-            // returned true.
+            // The only path to false is the catch block above; a finished loop whose length
+            // matched and whose file was moved into place has already returned true.
             return false;
         }
 
